An option today carries a key, a default and an updater, but nothing about what kind of value it holds. Option lookups cast stored values unchecked, so a value of the wrong type can sit under an option unnoticed. It only surfaces later as a ClassCastException deep inside an updater, or never at all for memory options.

Options should be able to declare their value type when they are created. A wrong default should fail at construction, and a wrong value should fail before it is hashed, with a message naming the key and both types. Options created as they are today must behave exactly as before.

Option is a small value holder: a non-empty key, a default value and a DigestUpdater. The static factories disk and memory differ only in whether the caller's updater or EMPTY_UPDATER is used. The type parameter T exists only at compile time. The object has no record of it, so anything that reaches an Option through raw types is accepted as-is.

The program does go through raw types. The Options class reads a value with an unchecked cast to T, falling back to getDefaultValue, and calls update on each stored entry through a raw Option with whatever value was stored. A mistyped value has two possible outcomes there. For a disk option it is handed to the updater and probably fails there with a ClassCastException that names neither the option nor the expected type. For a memory option, EMPTY_UPDATER probably ignores it, so the wrong value is only discovered by whoever reads it back.

The fix is to let an option optionally carry its value type as a Class<T>. I add a public final valueType field and a second public constructor that takes it. The existing three-argument constructor delegates with null, so every option built today stays unchecked and behaves exactly as it does now. Two new factories take the type explicitly. The disk overload takes key, type, default and updater, which makes four arguments and cannot clash with the existing three-argument disk. The memory overload takes key, type and default, three arguments against the existing two. Both pass the type through Preconditions7.checkNotNull, the same way the hasher is already guarded. The constructor itself accepts null, because null is the "unchecked" mode.

The validation lives in two public methods. isValidValue(Object) accepts null always, accepts anything when no type is set, and otherwise uses valueType.isInstance. checkValue(Object) returns the value as T or throws IllegalArgumentException with the text "Option <key> expects <type> but got <class>". Making them public means Options can later validate at put time rather than at hash time. That wiring belongs in Options, though, not here.

Null has to stay acceptable. The no-default factories pass null as defaultValue, and checking that default at construction must not reject it. A stored null may also reach update. Class.isInstance(null) is false, so without the explicit null check every typed option without a default would fail in its own constructor.

Primitive classes need a decision. int.class.isInstance(Integer.valueOf(3)) is false, so a typed option declared with int.class could never hold a value. I reject primitive types in the constructor with an IllegalArgumentException that tells the caller to use the wrapper type. I do not silently map primitives to wrappers, because that would need a lookup table that has no other use in this class.

Generic value types are a known limit. A List<String> option can only be declared with a raw List class, which probably needs an unchecked cast at the call site. The check is then on the raw type only. This is acceptable, because the goal is a clear early failure, not full generic safety.

The constructor order matters. key, defaultValue and hasher are assigned first, then the primitive check, then valueType, then checkValue(defaultValue). checkValue reads both key and valueType, so both must already be set when it runs. A typed option built through the raw constructor as new Option("quality", "high", EMPTY_UPDATER, Integer.class) now fails immediately with "Option quality expects java.lang.Integer but got java.lang.String", instead of shipping a bad default.

In update, the value passes through checkValue before the key bytes are encoded, and the checked value is what reaches the hasher. Take memory("quality", Integer.class, 90), updated with "high" through the raw call in Options. Today an equivalent untyped option would pass "high" to EMPTY_UPDATER without complaint. With the type declared, it throws the message above before any digest work happens. The untyped memory("quality", 90) updated with "high" behaves exactly as today, because checkValue returns the value unchanged when valueType is null. With a correctly typed value such as 75, the typed option hashes the same key bytes and the same value as before, so the digest bytes do not change.

toString gains ", valueType=<name>" only when a type is set. Untyped options keep printing Option{key='...'}, and typed ones show what they expect, which helps when the new exception shows up in logs. equals and hashCode stay key-only as documented, so a typed and an untyped option with the same key are still equal. That matches the existing comment that defaults and updaters do not take part in equality. I write the field's javadoc and the update javadoc so the documentation matches, and leave the old constructor's comment unchanged. Its existing comment about the key and hasher checks remains true.

Tests should pin down several cases. Untyped options accept any value in update and in checkValue. A typed option built with a null default constructs fine and accepts null. A mismatched default throws at construction with the exact message. A mismatched value throws from update before the MessageDigest is touched. int.class is rejected. Digests for correctly typed values are identical to those from an untyped option with the same key and updater. toString differs only for typed options.

@@ -13,6 +13,11 @@
   public final T defaultValue;
   public final String key;
   public final DigestUpdater hasher;
+  /**
+   * The runtime type every non-null value of this option must have, or null if values are not
+   * checked.
+   */
+  public final Class<T> valueType;
 
 
 
@@ -56,18 +61,75 @@
   }
 
   /**
+   * Returns a new {@link Option} with the given default value and updater whose values are checked
+   * against the given type before they are hashed.
+   *
+   * @param key A non-empty string that identifies the {@link Option}.
+   * @param valueType The non-primitive type every non-null value must be an instance of.
+   * @param <T> The type of the option.
+   */
+  public static <T> Option<T> disk(
+      String key, Class<T> valueType, T defaultValue, DigestUpdater updater) {
+    return new Option<>(key, defaultValue, updater, Preconditions7.checkNotNull(valueType));
+  }
+
+  /**
+   * Same as memory(key, defaultValue), but non-null values are checked against the given type.
+   */
+  public static <T> Option<T> memory(String key, Class<T> valueType, T defaultValue) {
+    return new Option<>(key, defaultValue, EMPTY_UPDATER, Preconditions7.checkNotNull(valueType));
+  }
+
+  /**
    * Rejects an empty key and a null hasher at construction, so neither check is needed later.
    */
   public Option(String key, T defaultValue, DigestUpdater hasher) {
+    this(key, defaultValue, hasher, null /*valueType*/);
+  }
+
+  /**
+   * Like the constructor above. If valueType is non-null it must not be primitive, and a non-null
+   * default value must be an instance of it.
+   */
+  public Option(String key, T defaultValue, DigestUpdater hasher, Class<T> valueType) {
     this.key = Preconditions7.checkNotEmpty(key);
     this.defaultValue = defaultValue;
     this.hasher = Preconditions7.checkNotNull(hasher);
+    if (valueType != null && valueType.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Option " + key + " must use a wrapper type instead of " + valueType.getName());
+    }
+    this.valueType = valueType;
+    checkValue(defaultValue);
   }
 
 
 
   public T getDefaultValue() {
     return defaultValue;
+  }
+
+  /**
+   * Returns true if the given value may be stored for this option: null is always accepted, and
+   * any other value must be an instance of the value type when one is set.
+   */
+  public boolean isValidValue(Object value) {
+    return value == null || valueType == null || valueType.isInstance(value);
+  }
+
+  /**
+   * Returns the given value as this option's type, or throws {@link IllegalArgumentException}
+   * naming the key and both types if {@link #isValidValue(Object)} rejects it.
+   */
+  public T checkValue(Object value) {
+    if (!isValidValue(value)) {
+      throw new IllegalArgumentException(
+          "Option " + key + " expects " + valueType.getName() + " but got "
+              + value.getClass().getName());
+    }
+    @SuppressWarnings("unchecked")
+    T result = (T) value;
+    return result;
   }
 
   /**
@@ -95,6 +157,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("Option{");
     sb.append("key='").append(key).append('\'');
+    if (valueType != null) {
+      sb.append(", valueType=").append(valueType.getName());
+    }
 
     sb.append('}');
     return sb.toString();
@@ -106,12 +171,17 @@
    */
   public volatile byte[] keyBytes;
 
+  /**
+   * Hashes the key and the given value. The value is checked against the value type first, so a
+   * mistyped value fails here with a clear message instead of inside the updater.
+   */
   public void update(T updObj, MessageDigest messageDigest) {
+    T checked = checkValue(updObj);
     if (keyBytes == null) {
       keyBytes = key.getBytes(Charsets.CHARSET);
 
     }
-    hasher.update(keyBytes, updObj, messageDigest);
+    hasher.update(keyBytes, checked, messageDigest);
   }
 
 
